Camera rotation between keyframes is interpolated linearly. Position follows a smooth curve, but yaw, pitch and roll change speed abruptly at every keyframe, so pans visibly jerk. Rotation should ease through keyframes the way position does, while still hitting each keyframe exactly.

Today `interpolateKeyframes` sends position through the centripetal Catmull-Rom `interpolate`, which uses all four keyframes. Yaw, pitch and roll are each a plain lerp between `k1` and `k2`, and `k0` and `k3` have no effect on them. Each segment therefore turns at its own constant rate. At a keyframe the turn rate jumps from one segment's rate to the next. On a path whose position glides smoothly, that jump reads as a jolt. The comment even admits it is only "usually fine for small angle deltas".

My fix is to run the three angles through a scalar Catmull-Rom that uses the same four keyframes as position. I pick the uniform form (tangent (v2 − v0)/2) over the centripetal one for the angles. Knot spacing built from angle differences has no clear meaning. Also, if the angle channels got their own spacing, they would speed up and slow down on a different schedule from the position, which looks worse than a shared uniform timing. The helper is a small private static function with the standard polynomial. Time keeps its linear interpolation, because `localT` probably already comes from it in `CameraPath`. The comment saying only `k1` and `k2` feed rotation becomes false and has to be corrected, along with the method javadoc.

The new curve still passes through `v1` at t=0 and `v2` at t=1, since the coefficients cancel to exactly those values. Keyframes are hit exactly, just as before. Take yaws 0, 0, 90, 90 at t=0.5. Both the old lerp and the new curve give 45, because the symmetric neighbours cancel. With yaws 0, 0, 90, 180, the old code still gives 45. The new one gives 0.5·(45 + 45 − 11.25) = 39.375, because the turn starts more slowly at `k1` and leaves `k2` already moving faster toward `k3`.

A cubic can overshoot. For yaw and roll that is harmless. For pitch, an overshoot past ±90 would flip the view, so I clamp the result to [-90, 90], assuming pitch is in degrees as the game probably uses. Wrap-around at ±180 yaw behaves as it did before and stays out of scope. A test should pin the endpoint values, the 39.375 case and the pitch clamp when neighbouring keyframes sit at 90.

@@ -62,7 +62,21 @@
     }
 
     /**
-     * Interpolate camera parameters: position via Catmull-Rom, rotations and time linearly.
+     * Uniform Catmull-Rom interpolation of a scalar between v1 and v2, with v0 and v3 shaping the
+     * tangents. Passes through v1 at t=0 and v2 at t=1.
+     */
+    private static float interpolateScalar(float v0, float v1, float v2, float v3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2.0f * v1)
+                + (-v0 + v2) * t
+                + (2.0f * v0 - 5.0f * v1 + 4.0f * v2 - v3) * t2
+                + (-v0 + 3.0f * v1 - 3.0f * v2 + v3) * t3);
+    }
+
+    /**
+     * Interpolate camera parameters: position via Catmull-Rom, rotations via uniform Catmull-Rom,
+     * time linearly.
      */
     public static CameraKeyframe interpolateKeyframes(CameraKeyframe k0, CameraKeyframe k1,
                                                        CameraKeyframe k2, CameraKeyframe k3, float t) {
@@ -73,12 +87,14 @@
                 new class_243(k3.x(), k3.y(), k3.z()),
                 t);
 
-        // Linear interpolation for rotations (simpler, usually fine for small angle deltas)
-        float yaw = k1.yaw() + (k2.yaw() - k1.yaw()) * t;
-        float pitch = k1.pitch() + (k2.pitch() - k1.pitch()) * t;
-        float roll = k1.roll() + (k2.roll() - k1.roll()) * t;
+        // Smooth rotations through keyframes so turn rate does not jump at k1 or k2
+        float yaw = interpolateScalar(k0.yaw(), k1.yaw(), k2.yaw(), k3.yaw(), t);
+        float pitch = interpolateScalar(k0.pitch(), k1.pitch(), k2.pitch(), k3.pitch(), t);
+        // A cubic can overshoot; keep pitch within the view limits
+        pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
+        float roll = interpolateScalar(k0.roll(), k1.roll(), k2.roll(), k3.roll(), t);
 
-        // Only k1 and k2 feed rotation and time, while k0 and k3 shape position alone. Time runs
+        // Only k1 and k2 feed time, while k0 and k3 shape position and rotation. Time runs
         // linearly from k1's value to k2's.
         float time = k1.t() + (k2.t() - k1.t()) * t;
 
